A table whose primary key spans several columns reports only one of them. The id field is the last key column seen while the table is built, and the other key columns are lost. Callers that need to address rows by the full key have no way to learn it from the table. They should be able to get every key column's field name, in column order.

Today `idField` is overwritten each time `init` keeps a column with `isPK()` true. After the loop it holds the encoded name of the last kept key column, and `getIdField` returns that single string. For a single-column key that is enough. For a composite key the earlier key columns vanish from the table's public surface. A caller could walk `fields()` and check `isPK()` itself, but then each caller repeats that loop and must know about the duplicate-name quirk.

I don't want to change `getIdField`. Callers rely on it returning one name or null, and turning it into a joined string or the first key would alter what they get today. I also want to avoid a new map or list filled in `init`, because that means touching the loop and adding state. The information already sits in `fields`: each `Field` carries its `pk` flag and encoded name, in column order, minus skipped columns. A new public accessor on the abstract class can derive the key names from `fields` on demand. It returns a `String[]`, matching the style of `getFieldNameArr`. `ITable` stays as it is, so subclasses and the operators that call `init` are unaffected.

There are a few edge cases. `fields` can hold two entries with the same encoded name, so the accessor skips a name it has already listed. Otherwise the result could repeat a key name, which `fieldsMap` could not even resolve twice. When no kept column is a key, the result is an empty array rather than null. Like `fieldSize`, it needs `init` to have run first. The comment on `idField` should point readers to the new accessor.

Here is an example with columns a (key), b (key) and c and an identity encoder. `getIdField` gives "b" both before and after this change, and the new accessor gives {"a", "b"}. With `retrieveFields` {"b", "c"}, `getIdField` gives "b" and the accessor gives {"b"}. A test should pin down the column order, the empty result for a table with no key, and that a key column filtered out by `retrieveFields` or a null encoding does not appear.

@@ -39,6 +39,7 @@
     protected Map<String, Type> fieldsTypeMap = new LinkedHashMap<>();
     /**
      * Encoded name of the last key column seen in init; null when no kept column is a key.
+     * getIdFields lists every kept key column.
      */
     protected String idField;
     protected SpatialInfo spatialInfo;
@@ -183,6 +184,21 @@
         return idField;
     }
 
+    /**
+     * Encoded names of all key columns among the kept fields, in column order and without
+     * repeats; empty when no kept column is a key. Unlike getIdField, a composite key is
+     * reported in full.
+     */
+    public String[] getIdFields() {
+        List<String> ids = new ArrayList<>();
+        for (IField field : fields) {
+            if (field.isPK() && !ids.contains(field.getFieldName())) {
+                ids.add(field.getFieldName());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public SpatialInfo spatialInfo() {
         // Null when no kept column is spatial.
